Right now a non-US region depends entirely on its own message file. If that file is missing, every message lookup returns null. If the file defines only some keys, the rest return null, so errors get logged or thrown with no text. The region file should act as an overlay on the base messages: any key it lacks keeps the base text, and a missing region file leaves the base messages in place. A failure in one file should not wipe messages that loaded fine. The "unable to find" log should name the file that was actually looked for, not a fixed name.

Today initializeMessageFactory works out a single file name and loads only that file. The exact string "US" selects "Messages.properties". Any other valid region is inserted before "properties", so "EU" yields "Messages.EUproperties". It then replaces logMessages with a fresh map and calls loadMessageFromProperty, which reads messagePropertyFile and copies every non-empty value into logMessages. The base file is never read when a region is given. The region file is therefore expected to be complete.

That expectation is fragile in two ways. First, if the region file is absent, getResourceAsStream returns null. The loader logs "Sorry, unable to find config.properties" and returns, and the map stays empty. Second, if the region file exists but lacks some keys, those keys are simply not in the map. Either way getMessage returns null for those keys. Callers such as the experiment validation pass that result straight into new Exception(...), and the HTTP classes pass it into their SEVERE logs. So a partially translated region produces exceptions and log lines with no text, for messages that the base file does have.

The log text itself is also misleading. It always says "config.properties" whatever file was requested. When several files are in play, the log should say which one was missing.

There is a third problem in the copy loop. If it fails, the outer catch calls logMessages.clear(). With one file that simply empties the map. Once two files feed the same map, a failure in the region file would also throw away the base messages that loaded correctly. That clear has to become local to the file being read.

My plan is to always load the base file first and then lay the region file over it, key by key. A key present in the region file replaces the base value. A key absent from it keeps the base value. A missing or unreadable region file leaves the base set intact. For "US" the two names coincide, so the base file is loaded once and behaviour matches today. I keep the existing naming rule ("Messages." + region + "properties") exactly as it is, because resource files packaged with the SDK probably follow it.

One alternative the code suggests is to fall back at lookup time: keep two maps and have getMessageFromProperty try the region map first, then the base map. That spreads the region logic into every lookup path and adds a second static field that callers could see half-initialised. Another alternative is to retry with the base file only when the region file is missing. That fixes the missing-file case but not the partial-file case. Merging at load time handles both, and lookups stay a single map get.

To make this work, the loading logic has to accept a file name and a target map. I introduce a private helper, loadMessagesInto(fileName, target). It reads the named resource into a local HashMap and then copies that into the target with putAll. It returns true only if the file was found and read and copied without error. A failure in the copy loop now clears only the local map, so the target keeps whatever earlier files put there. I keep the existing rule that a failure inside properties.load is only logged and whatever was read before it is still copied; I only mark that case as not fully loaded. The public no-arg loadMessageFromProperty stays, since something may call it directly. It now delegates with messagePropertyFile and logMessages, so it still merges into the current container as it did before. One difference is that a copy failure no longer clears the entries already in the container.

In initializeMessageFactory I build the new map locally, load the base file, then load the region file if its name differs from the base name. Only after that do I assign logMessages. Previously the fresh map was published before loading, so a lookup running concurrently could see a half-filled map. Publishing at the end avoids that at no cost. An invalid region still throws before any of this, so the previous file name and map remain in place, as the existing comment says. I keep that comment, reworded for the new order. The base file name becomes a private constant so both branches and the overlay check use the same string instead of repeating the literal.

If the region file cannot be loaded, I add one extra log line saying the base messages are being used for that region. That gives the reader context beyond the bare "unable to find" line. If the base file itself is missing, the helper's own log names it, and the region file may still supply whatever it has.

Take region "EU" with no "Messages.EUproperties" on the classpath. Today messagePropertyFile becomes "Messages.EUproperties", the log says "Sorry, unable to find config.properties", and getMessage("pagesense.httpclient.shutdown.error") returns null. With the new lines messagePropertyFile is still "Messages.EUproperties". The base file loads first, the region lookup logs "Sorry, unable to find Messages.EUproperties" followed by the fallback note, and the same getMessage call returns the base text, assuming the base file defines that key, which it probably does.

Now take region "EU" where the region file defines only "pagesense.experiment.goal.notavailable". Today that is the only key in the map, and getMessage("pagesense.experiment.goalname.notvalid", name) returns null. With the new lines the first key resolves to the region text and the second resolves to the base text, formatted with the experiment name as before.

Edge cases. Empty values in either file are still skipped. An empty region value therefore does not blank out a base value; the base text stays. The exact-"US" rule is unchanged, so "us" still goes down the insert path, now with the base file underneath. Calling loadMessageFromProperty before any initialisation does not touch the null container today, because the null file name makes the resource lookup throw inside the inner catch and nothing is copied; now it fails on the null container when putAll runs. The IOException from closing the stream still propagates from the helper and is caught by initializeMessageFactory's catch, as before.

A test should pin down four things. First, after initializing with "US", a known key resolves as it does today. Second, a region with no file on the classpath still resolves base keys instead of null. Third, a region file that overrides one key returns the override for that key and the base value for the others. Fourth, re-initializing from one region to another leaves no keys behind from the earlier region. The last one holds because a new local map is built on every call.

@@ -13,14 +13,18 @@
 import java.util.Properties;
 
 /**
- * Holds log messages, loaded from a region-specific properties file, in static state.
- * initializeMessageFactory must run before any lookup can return text.
+ * Holds log messages in static state. The base properties file is always loaded first and a
+ * region-specific file, when one applies, is laid over it, so a key the region file lacks still
+ * resolves to the base text. initializeMessageFactory must run before any lookup can return text.
  */
 public class MessageFactory {
 
 	private static final ClientLogger LOGGER = LoggerFactory.getLogger(MessageFactory.class.getName());
 
-	// Path to the property file
+	// Name of the base property file, used alone for "US" and underneath every other region
+	private static final String BASE_MESSAGE_PROPERTY_FILE = "Messages.properties";
+
+	// Path to the region property file last selected
 	public static String messagePropertyFile;
 
 	// Log Message container
@@ -43,9 +47,9 @@
 			}
 			// Only the exact string "US" selects the base file, so "us" takes the insert path.
 			if (sdkRegion.equals("US")) {
-				messagePropertyFile = "Messages.properties";
+				messagePropertyFile = BASE_MESSAGE_PROPERTY_FILE;
 			} else {
-				propertyFile = "Messages.properties";
+				propertyFile = BASE_MESSAGE_PROPERTY_FILE;
 				newPropertyFile = new StringBuffer(propertyFile);
 				// indexOf gives 9 here, so the region goes right before "properties". For example,
 				// "EU" yields "Messages.EUproperties".
@@ -54,9 +58,20 @@
 				messagePropertyFile = newPropertyFile.toString();
 			}
 			// A fresh map on every call keeps messages from an earlier region out. An invalid
-			// region throws before this line and leaves the previous file name and map in place.
-			logMessages = new HashMap<String, String>();
-			loadMessageFromProperty();
+			// region throws before this point and leaves the previous file name and map in place.
+			HashMap<String, String> messages = new HashMap<String, String>();
+			// The base messages go in first, so every key they define has a text even when the
+			// region file lacks it or cannot be read.
+			loadMessagesInto(BASE_MESSAGE_PROPERTY_FILE, messages);
+			// Region messages replace base messages key by key.
+			if (!messagePropertyFile.equals(BASE_MESSAGE_PROPERTY_FILE)) {
+				if (!loadMessagesInto(messagePropertyFile, messages)) {
+					LOGGER.log(LoggerConstants.Level.ERROR, "Using base messages for region " + sdkRegion
+							+ " where " + messagePropertyFile + " could not be fully loaded.");
+				}
+			}
+			// The map is published only once loading is done, so lookups never see it half-filled.
+			logMessages = messages;
 		} catch (Exception ex) {
 			LOGGER.log(LoggerConstants.Level.ERROR, ex.getMessage());
 		}
@@ -165,26 +180,42 @@
 	}
 
 	/**
-	 * To load properties
+	 * To load properties from the current message property file into the message container.
 	 *
 	 * @throws IOException 
 	 */
 	public static void loadMessageFromProperty() throws IOException {
+		loadMessagesInto(messagePropertyFile, logMessages);
+	}
+
+	/**
+	 * To load the messages of one property file into the given map. Keys the file defines
+	 * replace those already in the map; keys it lacks keep their present values.
+	 *
+	 * @param fileName
+	 * @param target
+	 * @return true if the file was found and all its messages were copied, false otherwise
+	 * @throws IOException 
+	 */
+	private static boolean loadMessagesInto(String fileName, HashMap<String, String> target) throws IOException {
 		Properties properties = new Properties();
+		HashMap<String, String> fileMessages = new HashMap<String, String>();
 		InputStream inputStream = null;
+		boolean loaded = true;
 		try {
 			try {
-				inputStream = MessageFactory.class.getClassLoader().getResourceAsStream(messagePropertyFile);
-				// A missing resource is logged and the map stays empty, so every lookup then
-				// returns null.
+				inputStream = MessageFactory.class.getClassLoader().getResourceAsStream(fileName);
+				// A missing resource is logged and nothing is copied, so the target keeps what
+				// it already holds.
 				if (inputStream == null) {
-					LOGGER.log(LoggerConstants.Level.ERROR, "Sorry, unable to find config.properties");
-					return;
+					LOGGER.log(LoggerConstants.Level.ERROR, "Sorry, unable to find " + fileName);
+					return false;
 				}
 
 				// Load the property file.
 				properties.load(inputStream);
 			} catch (Exception ex) {
+				loaded = false;
 				LOGGER.log(LoggerConstants.Level.ERROR, ex.getMessage());
 			}
 			// A load failure is only logged above, so this loop still copies whatever was read
@@ -192,16 +223,18 @@
 			for (String messageKey : properties.stringPropertyNames()) {
 				if (DataUtility.validateString(messageKey)) {
 					String messageValue = properties.getProperty(messageKey);
-					// Keys with empty values are skipped, so getMessage returns null for them, as
-					// it does for unknown keys.
+					// Keys with empty values are skipped, so they never replace a value already
+					// in the target, and getMessage returns null for keys no file defines.
 					if (DataUtility.validateString(messageValue)) {
-						logMessages.put(messageKey, messageValue);
+						fileMessages.put(messageKey, messageValue);
 					}
 				}
 			}
 		} catch (Exception ex) {
-			// A failure while copying discards every message, not just the one that failed.
-			logMessages.clear();
+			// A failure while copying discards this file's messages only; the target keeps what
+			// earlier files put in it.
+			fileMessages.clear();
+			loaded = false;
 			LOGGER.log(LoggerConstants.Level.ERROR, ex.getMessage());
 		} finally {
 			// Runs on every path, including the early return when the resource is missing.
@@ -209,6 +242,8 @@
 				inputStream.close();
 			}
 		}
+		target.putAll(fileMessages);
+		return loaded;
 	}
 
 	/**
